The payment plugin repeats the same steps in several places. The order-creation request and the order query each carry their own copy of the encode, sign and URL-encode sequence. The wallet deep link is decoded and opened by two separate blocks, and the same guarded error report is written out over and over inside deeply nested callbacks. A fix to one copy can easily miss the others, and the real flow is hard to follow. Please have each of these steps live in one place. Requests, launched links, results, message texts and log lines must all stay exactly as they are.

The weakness here is repetition in a flow where small divergences matter. The order query and the order creation each turn a JSON body into a signed parameter map, and they do it with two separate runs of statements that match step for step: UTF-8 bytes, AddressCodec text, MD5 over that text plus appKey, uppercase, URL-encode, then data, sign and signType. Only the label in the log line differs. If someone adjusts one copy and forgets the other, one kind of request stops matching what the server expects while the other still works.

The deep link has the same problem on a smaller scale. The e-wallet path decodes it, logs it, catches UnsupportedEncodingException, reports the error, starts the activity and sets payState to STATE_PENDING. The order-creation callback does all of that again several indentation levels deeper. The order of starting the activity and then setting payState matters, and today that order has to be kept right in two places.

Then there is the error report. The present lines spell out a null check on resultHandler, a call to onHandlePluginResult and a new PluginResult with Status.ERROR in most of the places where something goes wrong. In the tail of the order-creation callback, four else branches in a row do this, and only the last one carries a different text, server_busy instead of server_error. That difference is the useful information, and it is buried under five or six lines of wrapping per branch.

I want one private method for each of these steps: reportPayError for the guarded error, decodePayLink and launchPayLink for the link, and buildSignedParams for the request. The names carry a Pay or Signed part on purpose. The class extends a plugin base class, and a plain name such as reportError could collide with something inherited; a private method with the same signature as an inherited public one would not compile.

I considered flattening the callbacks completely into early returns. That would also move the signature checks and the status handling, and those are the lines I least want to disturb in a change that promises identical results. Shrinking each failure branch to one line already makes the nesting readable, and it leaves every condition where it is. A flatter shape can come later as its own step.

The link needs two methods rather than one because the two paths store the order number at different moments. The e-wallet path decodes first and assigns orderId only when decoding has succeeded. The creation path assigns orderId from dataResult.orderNo before it decodes. One method that did everything would force one of them to change its order. With decodePayLink and launchPayLink kept apart, the e-wallet path can still put its assignment between them.

decodePayLink reports the exception message itself and returns null when decoding fails, so a caller only has to stop. That makes null mean "already reported". It also means the branch in the creation callback that reports "deepLink is empty" has to go, because keeping it would send a second error after a failed decode. Nothing is lost with it: URLDecoder.decode either returns a string or throws, so in the present code decodeDeepLink is never null once the try block has completed.

Take a deep link of "a%3Db" as an example. Under the present lines the e-wallet path decodes it to "a=b", logs "decodeDeepLink:a=b", opens that address with ACTION_VIEW and sets payState to STATE_PENDING. Under the new lines decodePayLink produces and logs the same "a=b", orderId is assigned, and launchPayLink opens it and sets the same state. A link with a broken escape, such as "a%", makes the decoder throw IllegalArgumentException. Neither version catches that, so it still leaves the method the same way, and on the e-wallet path it does so before orderId is touched.

For the signing step, suppose AddressCodec yields the text "ab+c". In both versions the digest runs over "ab+c" followed by appKey, and only afterwards does the data entry become "ab%2Bc". Keeping that order is essential, because encoding first would change the digest. The log line is the one thing that varies, so I pass it in as a label: "createOrder" gives "===> createOrder data:ab+c" and "prepareQueryParams" gives "===> prepareQueryParams data:ab+c", the same texts as now.

The least risky way to share the signing is to let the existing order-creation body become the shared method and have the query call it. The statements that compute the digest then stay untouched except for the label. The guard for an empty map or a missing activity belongs to the query alone, so it stays in prepareQueryParams ahead of the shared call. The comment there says the method follows the same pipeline as its sibling, which is no longer the best description, so it has to name buildSignedParams instead.

One small evaluation-order point comes with reportPayError. Today getString runs only when resultHandler is not null, because it sits inside the guard. With the text passed as an argument, the lookup happens first and the guard follows. The method looks up a string and returns it, so the extra lookup is probably harmless, and the handler still receives nothing when it is null. I accept that rather than adding a second variant that takes a key.

The parameter type of reportPayError is String, and that is deliberate. Every place I route through it passes a String already: a localized text, an exception message or error.toString(). PluginResult may well have several constructors, and a String-typed argument keeps selecting the one chosen now. Any report elsewhere in the class that hands over another kind of payload, or calls the handler without a guard, is not the same step, so I leave it alone.

The return statements need a quick check as well. In the creation callback, a failed decode returns from onSuccess, as it does now, and nothing follows the if and else chain in that method. In both JSON parse failures the return stays right after the report, so a reply that cannot be parsed still produces one error and no more. For the query, a null payResult still reports wechat_buy_fail and skips the else part.

A test should pin the things that must not move. With a fake handler, a null creation result gives exactly one ERROR with the server_busy text, an unparsable reply gives exactly one with server_error, and a null query result gives wechat_buy_fail. With a fixed body and appKey, the query's data, sign and signType should equal values recorded before the change, and the creation request deserves the same comparison. On the link side, payState should be STATE_PENDING after a launch on either path, and a null handler should make a failure silent instead of throwing.

@@ -195,25 +195,51 @@
 	 */
 	private void ewalletPay(HashMap<String, Object> payBeanMap) {
 		String deepLink = (String) payBeanMap.get("deepLink");
+		String decodeDeepLink = decodePayLink(deepLink);
+		if (decodeDeepLink == null) {
+			return;
+		}
+		orderId = (String) payBeanMap.get("order.id");
+		launchPayLink(decodeDeepLink);
+	}
+
+	/**
+	 * URL-decodes a deep link as UTF-8. If decoding fails, it reports ERROR itself and returns
+	 * null, so a caller that gets null only has to stop.
+	 */
+	private String decodePayLink(String deepLink) {
 		String decodeDeepLink = null;
 		try {
 			decodeDeepLink = URLDecoder.decode(deepLink, "UTF-8");
 			LogUtil.d(TAG, "decodeDeepLink:" + decodeDeepLink);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, e.getMessage()));
-			}
-			return;
-		}
-		orderId = (String) payBeanMap.get("order.id");
+			reportPayError(e.getMessage());
+		}
+		return decodeDeepLink;
+	}
+
+	/**
+	 * Opens an already decoded deep link from the activity saved in pay. orderId must be set
+	 * before this is called, because the query after the return reads it.
+	 */
+	private void launchPayLink(String decodeDeepLink) {
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 				.parse(decodeDeepLink)));
 		// Set after startActivity, so when the user comes back to the activity onResume runs the
 		// order query.
 		payState = STATE_PENDING;
-
+	}
+
+	/**
+	 * Reports ERROR with the given text to the current handler. Does nothing when the handler is
+	 * null, which is the case once pay_params_error has been reported for this payment.
+	 */
+	private void reportPayError(String message) {
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR, message));
+		}
 	}
 
 	/**
@@ -247,10 +273,7 @@
 			} catch (Exception e) {
 
 			}
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, getString("server_error")));
-			}
+			reportPayError(getString("server_error"));
 			return;
 		}
 
@@ -306,11 +329,7 @@
 										MiriRenData.class);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (resultHandler != null) {
-									resultHandler.onHandlePluginResult(new PluginResult(
-											PluginResult.Status.ERROR,
-											getString("server_error")));
-								}
+								reportPayError(getString("server_error"));
 								return;
 							}
 							// The order counts as usable only when it parses and carries a
@@ -391,67 +410,23 @@
 									orderId = dataResult.orderNo;
 									String deepLink = dataResult.payInfo.deepLink;
 									LogUtil.i(TAG, "deepLink = " + deepLink);
-									String decodeDeepLink = null;
-									try {
-										decodeDeepLink = URLDecoder.decode(
-												deepLink, "UTF-8");
-										LogUtil.d(TAG, "decodeDeepLink:"
-												+ decodeDeepLink);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-										if (resultHandler != null) {
-											resultHandler.onHandlePluginResult(new PluginResult(
-													PluginResult.Status.ERROR,
-													e.getMessage()));
-										}
+									String decodeDeepLink = decodePayLink(deepLink);
+									if (decodeDeepLink == null) {
 										return;
 									}
-									// A successful decode gives a non-null string, so this
-									// normally opens the link. The else branch reports "deepLink
-									// is empty".
-									if (decodeDeepLink != null) {
-										activity.startActivity(new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse(decodeDeepLink)));
-										payState = STATE_PENDING;
-
-									} else {
-										if (resultHandler != null) {
-											resultHandler.onHandlePluginResult(new PluginResult(
-													PluginResult.Status.ERROR,
-													"deepLink is empty"));
-										}
-									}
+									launchPayLink(decodeDeepLink);
 								} else {
-									if (resultHandler != null) {
-										resultHandler
-												.onHandlePluginResult(new PluginResult(
-														PluginResult.Status.ERROR,
-														getString("server_error")));
-									}
+									reportPayError(getString("server_error"));
 								}
 							} else {
-								if (resultHandler != null) {
-									resultHandler
-											.onHandlePluginResult(new PluginResult(
-													PluginResult.Status.ERROR,
-													getString("server_error")));
-								}
+								reportPayError(getString("server_error"));
 							}
 						} else {
-							if (resultHandler != null) {
-								resultHandler.onHandlePluginResult(new PluginResult(
-										PluginResult.Status.ERROR,
-										getString("server_error")));
-							}
+							reportPayError(getString("server_error"));
 						}
 					}
 				} else {
-					if (resultHandler != null) {
-						resultHandler.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.ERROR,
-								getString("server_busy")));
-					}
+					reportPayError(getString("server_busy"));
 				}
 
 			}
@@ -494,10 +469,7 @@
 						resultHandler.onHandlePluginResult(pr);
 					}
 				} else {
-					if (resultHandler != null) {
-						resultHandler.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.ERROR, error.toString()));
-					}
+					reportPayError(error.toString());
 				}
 			}
 		});
@@ -538,12 +510,21 @@
 	 */
 	private HashMap<String, Object> prepareCreateOrderParams(
 			HashMap<String, Object> payBeanMap, Activity activity) {
-		// Pipeline: JSON, then UTF-8 bytes, then AddressCodec text, then a sign equal to the
-		// uppercase MD5 of that text plus appKey. Both the sign and the data are URL-encoded for
-		// transport. Any failed step returns null, which createPreOrder treats as a server error.
+		// Any failed step returns null, which createPreOrder treats as a server error.
 		JsonObject initParams = initCreateOrderParams(payBeanMap, activity);
 		if (initParams == null) return null;
 
+		return buildSignedParams(initParams, "createOrder");
+	}
+
+	/**
+	 * Builds the signed parameters shared by order creation and the order query. Pipeline: JSON,
+	 * then UTF-8 bytes, then AddressCodec text, then a sign equal to the uppercase MD5 of that
+	 * text plus appKey. Both the sign and the data are URL-encoded for transport. Any failed step
+	 * returns null. logLabel only names the request in the debug log.
+	 */
+	private HashMap<String, Object> buildSignedParams(JsonObject initParams,
+			String logLabel) {
 		String dataStr = null;
 		try {
 			dataStr = AddressCodec.encode(initParams.toString().getBytes(
@@ -574,7 +555,7 @@
 		}
 		if (signStr == null || TextUtils.isEmpty(signStr))
 			return null;
-		LogUtil.d(TAG, "===> createOrder data:" + dataStr
+		LogUtil.d(TAG, "===> " + logLabel + " data:" + dataStr
 				+ "\n sign:" + signStr);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -727,10 +708,7 @@
 				activity);
 		if (params == null || params.size() == 0) {
 			dismissProgressDialog();
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, getString("wechat_buy_fail")));
-			}
+			reportPayError(getString("wechat_buy_fail"));
 			return;
 		}
 		Set<String> keys = params.keySet();
@@ -779,21 +757,11 @@
 												WxPayResult.class);
 									} catch (Exception e) {
 										e.printStackTrace();
-										if (resultHandler != null) {
-											resultHandler
-													.onHandlePluginResult(new PluginResult(
-															PluginResult.Status.ERROR,
-															getString("wechat_buy_fail")));
-										}
+										reportPayError(getString("wechat_buy_fail"));
 										return;
 									}
 									if (payResult == null) {
-										if (resultHandler != null) {
-											resultHandler
-													.onHandlePluginResult(new PluginResult(
-															PluginResult.Status.ERROR,
-															getString("wechat_buy_fail")));
-										}
+										reportPayError(getString("wechat_buy_fail"));
 									} else {
 										LogUtil.d(TAG,
 												"orderQuery payResult:"
@@ -845,30 +813,15 @@
 												}
 											}
 										} else {
-											if (resultHandler != null) {
-												resultHandler
-														.onHandlePluginResult(new PluginResult(
-																PluginResult.Status.ERROR,
-																getString("wechat_buy_fail")));
-											}
+											reportPayError(getString("wechat_buy_fail"));
 										}
 									}
 								} else {
-									if (resultHandler != null) {
-										resultHandler
-												.onHandlePluginResult(new PluginResult(
-														PluginResult.Status.ERROR,
-														getString("wechat_buy_fail")));
-									}
+									reportPayError(getString("wechat_buy_fail"));
 								}
 							}
 						} else {
-							if (resultHandler != null) {
-								resultHandler
-										.onHandlePluginResult(new PluginResult(
-												PluginResult.Status.ERROR,
-												getString("wechat_buy_fail")));
-							}
+							reportPayError(getString("wechat_buy_fail"));
 						}
 					}
 
@@ -941,8 +894,8 @@
 	 */
 	private HashMap<String, Object> prepareQueryParams(
 			HashMap<String, Object> payBeanMap, Activity activity) {
-		// Follows the same encode, sign and URL-encode pipeline as prepareCreateOrderParams, with
-		// an extra guard for an empty map or a missing activity.
+		// Signed by buildSignedParams like the order body, with an extra guard for an empty map or
+		// a missing activity.
 		if (payBeanMap == null || payBeanMap.size() == 0 || activity == null) {
 			return null;
 		}
@@ -951,46 +904,7 @@
 			return null;
 		}
 
-		String dataStr = null;
-		try {
-			dataStr = AddressCodec.encode(initParams.toString().getBytes(
-					"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (dataStr == null || TextUtils.isEmpty(dataStr)) {
-			return null;
-		}
-		String appKey = IxlavikCache.get().getConfig("appKey");
-		if (appKey == null || TextUtils.isEmpty(appKey)) {
-			return null;
-		}
-		String dataAppKeyStr = dataStr + appKey;
-		String signStr = null;
-		try {
-			signStr = AddressVerifier.md5(
-					dataAppKeyStr.toString().getBytes("UTF-8")).toUpperCase();
-			signStr = URLEncoder.encode(signStr, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (signStr == null || TextUtils.isEmpty(signStr))
-			return null;
-		LogUtil.d(TAG, "===> prepareQueryParams data:" + dataStr
-				+ "\n sign:" + signStr);
-
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		try {
-			params.put("data", URLEncoder.encode(dataStr, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
-		}
-		params.put("sign", signStr);
-		params.put("signType", "MD5");
-		return params;
+		return buildSignedParams(initParams, "prepareQueryParams");
 	}
 
 	/**
